In the filled basket, some gaps and dividers appear without the content they belong to. A basket with no BNPL text still gets the small gap above the cards unless the banner was closed earlier. A null entry at the end of the basket list leaves a divider under the last card. The divider above the discount area is drawn even when there is no campaign at all. Each of these separators should appear only when the content it belongs to is drawn, so that the layout has no stray lines or gaps. Test tags on the cards must keep their present positions.

The three problems have the same cause: each separator is drawn without testing the exact condition that decides whether its content is drawn. The banner tests both the BNPL text and bnplDismissed, while the gap above the cards tests only bnplDismissed. The card divider compares the index with the size of the list, although null entries draw no card. The divider above the discount area has no condition at all. I want each separator to follow the content that is really on screen.

The banner gap is the clearest case. With an empty BNPL text and bnplDismissed at false, takeIf rejects the text and no banner appears, yet the check on !bnplDismissed.value passes and adds Space(Dimensions.SMALL_X). If bnplDismissed is true, the same basket gets no gap. Two baskets with identical visible content are therefore laid out differently, depending on a banner that neither of them shows.

I solve this with one local value, isBnplVisible, which holds the full condition: the text is not empty and the banner is not dismissed. Both the banner and the gap then use that value, so they cannot disagree. Repeating the text check in the gap condition would also work, but it would leave two copies of the rule that could drift apart again. When the text is present and the banner is open, the value is true, and both the banner and the gap are drawn as they are now. When the user closes the banner, both disappear together, also as they do now.

The card divider fails for a different reason. The present test is index + 1 < basketItems.value?.size.getSafeZero(), and the size includes null entries. For the list [A, B, null] the size is 3. The card at index 0 passes with 1 < 3, and the card at index 1 passes with 2 < 3, so a divider is drawn under B although no card comes after it. The comment above the loop already says that null entries are skipped but still use up an index, and the trailing divider is a result of that.

The question for a divider is whether another card follows, so I compare the index with the position of the last non-null entry. For [A, B, null] that position is 1. Index 0 passes with 0 < 1 and keeps its divider, while index 1 fails with 1 < 1 and loses the stray one. For a list without nulls, such as [A, B, C], the last position is 2, so dividers follow indices 0 and 1, exactly as the size comparison gives today.

Filtering the nulls out before the loop is the obvious alternative, and it would make the size comparison correct. However, the test tag of each card is built from its position in the full list, and filtering would renumber every card after a null. For [null, A] the tag index of A would move from 1 to 0. UI tests may rely on those positions, so I keep iterating over the full list and change only the divider condition.

A null in the middle also needs a check. For [A, null, B] the last position is 2, so A gets one divider, the null entry draws nothing, and B gets none. That is one divider between two cards, which is right and the same as today. If every entry is null, indexOfLast returns -1, but no card is drawn, so the comparison is never reached. When the list itself is null, getSafeZero supplies a plain number that nothing uses, because there are no entries to loop over.

The last case is the divider above the discount area. Its comment says that it is drawn even without the first campaign, which makes sense when a discount follows it. When state.hopiState and state.discountState are both null, though, it separates nothing. I draw it when at least one of the two is non-null. A basket with either campaign therefore keeps its divider, and only a basket with neither loses it. Requiring discountState alone would also remove the line under a lone first campaign, and that goes further than the problem calls for.

Several comments describe the old behaviour, so they have to change with it: the one on the gap, the one on the divider rule and the one on the campaign divider. I also add a short statement of the general rule to the description at the top, so that the next optional section is written the same way. The parameters of the composable do not change, so its callers should need no adjustment.

A UI test should pin down a basket with empty BNPL text, laid out identically with bnplDismissed at false and at true. It should also cover [A, B, null] with one divider between the cards and none under B, and [null, A] with A still tagged at index 1. Finally, it should check the campaign divider for all four combinations of null and non-null hopiState and discountState, where only the combination with both null draws no line.

@@ -7,6 +7,8 @@
  * BasketWidgetLayoutState keys. The caller owns the MutableState parameters (bnplDismissed,
  * hopiInfoExpanded, clickAndCollectExpanded, merchantName), and this code only flips or sets them.
  * User intents go back out as BasketScreenAction values through onAction.
+ * The gap above the cards, the dividers between the cards and the divider above the discount area
+ * follow what is really drawn: each one is left out when the content it belongs to is absent.
  */
 package com.evmerel.basket.presentation.cart
 
@@ -106,9 +108,13 @@
                 // The banner appears only when the BNPL text is non-empty and the user has not
                 // closed it. Once closed, it stays hidden for as long as the caller keeps
                 // bnplDismissed at true, because nothing in this function resets it.
+                // The gap above the cards uses the same value, so the two always appear and
+                // disappear together.
+                val isBnplVisible =
+                    state.basketData?.bnpl.getSafe().isNotEmpty() && !bnplDismissed.value
                 state.basketData?.bnpl
                     .getSafe()
-                    .takeIf { it.isNotEmpty() && !bnplDismissed.value }?.let {
+                    .takeIf { isBnplVisible }?.let {
                         // The small gap is emitted inside the let, so it exists only when the
                         // banner itself is shown.
                         Space(Dimensions.SMALL_X)
@@ -155,15 +161,21 @@
                         )
                     }
                 }
-                // This gap depends only on the dismiss flag, not on whether the banner was drawn.
-                // If the BNPL text is empty and the banner was never closed, the gap is still
-                // added.
-                if (!bnplDismissed.value) {
+                // This gap belongs to the banner and is added only when the banner was drawn. A
+                // basket with an empty BNPL text gets no gap, whether or not a banner was closed
+                // before.
+                if (isBnplVisible) {
                     Space(Dimensions.SMALL_X)
                 }
+                // Position of the last entry that draws a card. Null entries at the end of the
+                // list draw nothing, so the list size cannot tell which card is the last one.
+                val lastCardIndex = basketItems.value
+                    ?.indexOfLast { it != null }
+                    .getSafeZero()
                 // A null list shows the skeleton placeholder, while an empty list shows nothing at
-                // all. Null entries are skipped, but they still use up an index. The test tag and
-                // the divider check therefore count positions in the full list, nulls included.
+                // all. Null entries are skipped, but they still use up an index. The test tag
+                // therefore counts positions in the full list, nulls included, and lastCardIndex
+                // is a position in that same list.
                 basketItems.value?.forEachIndexed { index, basketItem ->
                     basketItem?.let {
                         // Only cards that carry merchantInfo get the extra small gap above them.
@@ -183,10 +195,10 @@
                         ) {
                             BasketCard(product = it)
                         }
-                        // A divider follows every entry except the last one in the list. For
-                        // example, with 3 entries, dividers follow index 0 and index 1, but not
-                        // index 2.
-                        if (index + 1 < basketItems.value?.size.getSafeZero()) {
+                        // A divider follows every card except the last one drawn. For example,
+                        // with the entries [A, B, null], a divider follows index 0, but not index
+                        // 1, because no card is drawn after it.
+                        if (index < lastCardIndex) {
                             // The divider sits in a full-width row with the primary background and
                             // medium horizontal padding. This makes the separator look inset from
                             // the screen edges.
@@ -231,9 +243,12 @@
                         onRemoveClick = { onAction.invoke(BasketScreenAction.OnClickRemoveHopi) }
                     )
                 }
-                // This divider is drawn even when there is no Hopi campaign, so it always sits
-                // above the discount area.
-                Divider(attr = DividerAttributes.DP_05)
+                // This divider sits between the two campaigns. It is drawn when at least one of
+                // them is present, and left out when there is no campaign for it to separate from
+                // the rest of the basket.
+                if (state.hopiState != null || state.discountState != null) {
+                    Divider(attr = DividerAttributes.DP_05)
+                }
                 // The single discount is wrapped in a one-element list because DiscountCampaign
                 // takes a list.
                 state.discountState?.let {
